The titanium armor set gives its leggings more protection than its chestplate. Worn alone, the leggings give 18 armor points and the chestplate only 15. That is backwards from the usual pattern, where the chestplate is the strongest piece. It also disagrees with this material's own durability table, which makes the chestplate the toughest piece. The defense values for the chestplate and leggings should be swapped. The helmet and boots stay at 6 and the full-set total stays the same, so players get the expected protection from each piece.

The material that all four titanium pieces share answers two per-slot questions from small inline tables. Both tables are indexed by `slot.func_188454_b()`. For armor slots, the game's equipment slot enum gives feet index 0, legs 1, chest 2 and head 3. The durability table `{13, 15, 16, 11}`, multiplied by 45, follows that order: the largest entry, 16, sits at index 2, so the chestplate gets 720. The next largest, 15, sits at index 1, so the leggings get 675. This is the familiar boots, leggings, chestplate, helmet layout.

The defense table is `{6, 18, 15, 6}`. Read with the same index order, the feet and head get 6 each, the leggings 18 and the chestplate 15. The durability table ranks chest above legs, but the defense table ranks legs above chest. Two tables in the same material that use the same slot index disagree about which piece is the heavy one. That inconsistency is the bug: the 18 and the 15 are in swapped positions. The comment above the method describes the current values faithfully ("Index 1 gives 18, index 2 gives 15"), so it records the mistake rather than explaining it.

Someone who puts on only the chestplate gets 15 armor points from it. Someone who puts on only the leggings gets 18. Every armor set a player normally meets makes the chestplate the single most protective piece, and this material's own durability numbers say the same. A player who mixes titanium leggings with another material's chestplate, or who crafts pieces one at a time, gets the wrong piece for the coverage they expect.

The fix is to swap the two middle entries so the table reads `{6, 15, 18, 6}`. Under the new table, the chestplate (index 2) yields 18 and the leggings (index 1) yield 15. The helmet and boots are unchanged at 6. The set total stays 6 + 15 + 18 + 6 = 45, the same as 6 + 18 + 15 + 6 today. Anyone wearing the complete set sees no difference at all. Only single pieces and mixed sets change.

I considered rewriting the method as a switch on `EquipmentSlotType` that names each slot. That would make the mapping self-evident instead of relying on the reader knowing the index order. It does read better. But the durability method next to it uses the same array-by-index idiom, and the other armor materials in this package probably do too. Changing only this one method's style would make it the odd one out. The fix is a data error, not a structural one, so I keep the array and the idiom and correct the numbers. The comment above the method gets rewritten so that it names the pieces, not just the indices, which makes the same swap harder to reintroduce unnoticed.

I also considered whether the durability table was the wrong one and the defense table right. Nothing in the lines supports that. The durability table matches the usual proportions, and the file header says this set's multiplier and defense are the largest of the three armor files, a statement about magnitude that the swap does not disturb. So the defense table is the one to correct. The header comment stays true, because the sum and the largest entry (18) are unchanged; only which piece holds the 18 moves.

Nothing else in the file needs to change. The four item suppliers all capture the same `armormaterial` and pass their own `EquipmentSlotType`, so each piece picks up its corrected value automatically. That covers HEAD, CHEST, LEGS and FEET. The texture overrides, toughness of 1.4f, enchantability of 27, and repair ingredient are independent of this table. The registry names and the `@ObjectHolder` fields are untouched, so saved worlds holding these items still resolve them. The defense value is probably computed into the item's attribute modifiers when the ArmorItem is constructed, not stored in the item stack. If so, pieces that players already own pick up the corrected values on the next launch without any data migration.

The hand slots also go through `func_188454_b()`, with main hand at index 0 and off hand at index 1. So a call with a hand slot would read the feet or legs entry rather than throwing. The existing durability comment already says only out-of-range indexes throw, and this fix does not alter that behavior. ArmorItem only ever queries the material with its own armor slot, so the hand-slot case does not arise in practice, and I leave it alone rather than widening the change.

A test should construct the material (or register the items) and assert the per-slot defense. FEET and HEAD should return 6, LEGS should return 15, and CHEST should return 18. It should also check CHEST is strictly greater than LEGS, so a future swap is caught. A second assertion that the four values sum to 45 pins down that the full-set protection is unchanged. Checking `func_200896_a` for CHEST still returns 720 and for LEGS 675 guards against the fix accidentally touching the durability table.

@@ -56,9 +56,10 @@
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
             }
 
-            // Index 1 gives 18, index 2 gives 15, and indexes 0 and 3 give 6 each.
+            // Same index order as the durability table: index 2 (chestplate) gives 18, index 1
+            // (leggings) gives 15, and indexes 0 and 3 (boots and helmet) give 6 each.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+                return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
